On the BlockInput demo page the console is centred over the same area that holds the text field and the keyboard. It is drawn last, so on a small page it covers part of the keyboard, and even on a wide page it can overlap the keyboard's edge. That defeats a demo about typing. The console should never cover the input. It should sit to the right of the input when the page is wide enough for both, and below it otherwise. On a short page it should give up height. Resizing must not reset the keyboard.

The page puts two things into one area: a `Column` with the text field and the keyboard, and after it `ConsoleLog.Render` with `.align(Alignment.Center)`. Nothing ties the position of the console to the position or size of the `Column`. The console is centred in whatever space the surrounding container offers and is composed later, so it is drawn on top wherever the two rectangles meet.

The existing comment gives the sizes: the field is 300 by 42 dp, the keyboard is 300 dp wide and the console is 250 by 200 dp. Take a page of 360 by 640 dp, and suppose that the input block sits at the top start corner and is 258 dp high, since the real keyboard height is set elsewhere. The centred console then spans 55 to 305 dp across and 220 to 420 dp down. It hides most of the lowest 38 dp of the keyboard. If the console handles scroll gestures, it probably also takes touches there that are meant for keys.

A wider page does not settle the matter. At 800 by 600 dp the centred console spans 275 to 525 dp across and 200 to 400 dp down. The same input block reaches 300 dp across and 258 dp down, so a strip 25 dp wide is still covered. The cause is the centring itself, so choosing another fixed alignment would only move the overlap to other page sizes.

The placement of the console therefore has to follow from the measured input. I give that to a private composable, `InputWithConsole`, which has one slot for the console and one for the input. It measures the input first and asks whether the input width, a gap of 16 dp and the console's 250 dp fit into the maximum width. If they do, the console goes to the right, level with the top of the input. Otherwise it goes below the input, after the same gap.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the keyboard would then sit at a different place in the composition in each branch. Crossing the threshold, for instance by resizing a window, would discard whatever the keyboard and the console remember internally. With a single `Layout`, both children stay where they are in the composition and only their coordinates change. The decision can also use the real width of the input instead of an assumed one.

Under the new rule the 360 by 640 dp page needs 300 + 16 + 250 = 566 dp for the side by side arrangement and does not have it. The console goes below, at 274 dp down, and is centred under the input at 25 dp across. There are 366 dp left below that point, so it keeps its full 200 dp of height. On the 800 by 600 dp page 566 dp do fit, so the console starts at 316 dp across and 0 dp down. In both cases it shares no area with the keyboard.

A short and narrow page needs its own answer. With 360 by 400 dp and the same input block, only 126 dp remain below the gap. The console is measured with that reduced maximum height, and its `size` modifier respects incoming constraints, so it becomes 126 dp high instead of running off the page. If the input already fills the height, the console shrinks to nothing. I accept that, because the field and the keyboard are what the page demonstrates, and the log is secondary to them.

Unbounded constraints matter too, because the page frame may scroll. Subtracting the input height from an infinite maximum by hand would produce a huge finite number, which `Constraints` can reject. The library's `Constraints.offset` leaves an infinite maximum infinite and stops a finite one at zero, so I use that. An unbounded width passes the comparison and gives the side by side arrangement, which is reasonable. The reported size goes through `constrainWidth` and `constrainHeight`, so that it also respects any minimum from the parent.

The policy destructures exactly two measurables, so each slot must produce exactly one layout node. The input slot is wrapped in a `Column` with the same `Arrangement.Top` and `Alignment.CenterHorizontally` as today, and its lambda keeps the `ColumnScope` receiver. The console slot is wrapped in a `Box`, because I should not depend on how many nodes `ConsoleLog.Render` emits. Placement uses `placeRelative`, so in a right-to-left locale the console moves to the left of the input.

The console's width is now needed both by its `size` modifier and by the width check. I keep it in one private value beside the two colours, together with its height and the gap. They stay written as halved numbers, as the other sizes on the page are. The header comment, which speaks of a console drawn after the input, has to describe the new arrangement, and the comment about sizes should say that the console's size depends on the available room.

Nothing changes for callers. `BlockInputDemo03Page.kt` calls `BlockInputDemo.Content(ctx)`, and that signature stays as it is. The preview uses `BlockInputDemo` as a receiver, and the new members are private, so they cannot clash with names it resolves there. The console still receives `state.actionState`, so its lines come from the same source as today.

A layout test should pin down the bounds rather than pixels. At 800 dp of width the console's left edge should lie 16 dp beyond the input's right edge, and at 360 dp its top should lie 16 dp below the input's bottom. The boundary deserves a pair of cases: at density 1, 566 dp gives the side by side arrangement and 565 dp does not. One more case should use a short page and check that the console ends within it, and another should cross the threshold and check that the keyboard keeps its state.

@@ -1,6 +1,6 @@
 /*
  * Renders the BlockInput demo screen: a text field and a panel keyboard joined by
- * TextFieldKeyboard, with a console log drawn after them. KeyboardDemoState supplies the text
+ * TextFieldKeyboard, with a console log beside or below them. KeyboardDemoState supplies the text
  * model, injected character, layout and actions. TextFieldKeyboard hands back an inputHandler
  * whose textField feeds both the display and the keyboard's case handling, and whose onCaseChanged
  * the keyboard calls. Keyboard clicks and readiness are appended to the state's log lines, which
@@ -9,7 +9,9 @@
 package app.inputdemo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.badge.TextStyleItem
 import app.demo4.DemoPageFrame
 import app.keyboard.TextFieldKeyboard
@@ -38,6 +44,11 @@
      */
     val backgroundColor = Color.Yellow
     val contentColor = Color.Green
+
+    // Full size of the console, and the gap between it and the input.
+    private val consoleWidth = 500.dp / 2
+    private val consoleHeight = 400.dp / 2
+    private val paneGap = 32.dp / 2
 
     @Composable
     fun Content(ctx: RouteScope<MainRouterIntent, BlockInputDemo03Intent>) {
@@ -60,13 +71,16 @@
             injectedCharacter = state.injectedCharacter
           ) { inputHandler ->
 
-            Column(
-              modifier = Modifier,
-              verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.CenterHorizontally
+            InputWithConsole(
+              console = {
+                ConsoleLog.Render(
+                  Modifier.size(consoleWidth, consoleHeight),
+                  lines = state.actionState
+                )
+              }
             ) {
               // Every size is halved, so the field is 300 by 42 dp, the keyboard 300 dp wide and
-              // the console 250 by 200 dp.
+              // the console 250 by 200 dp where the page has room for it.
               TextStyleItem(
                 modifier = Modifier.size(600.dp / 2, 84.dp / 2),
                 tag = "textField03",
@@ -97,15 +111,50 @@
               )
             }
 
-            //console lane
-            ConsoleLog.Render(
-              Modifier
-                .size(500.dp / 2, 400.dp / 2)
-                .align(Alignment.Center),
-              lines = state.actionState
-            )
+          }
+        }
+      }
+    }
 
-          }
+    /**
+     * Places the console to the right of the input if both fit into the width, else below it with
+     * the height that is left. One Layout serves both cases, so a resize keeps the children's state.
+     */
+    @Composable
+    private fun InputWithConsole(
+      console: @Composable () -> Unit,
+      input: @Composable ColumnScope.() -> Unit
+    ) {
+      Layout(
+        content = {
+          Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = input
+          )
+          Box { console() }
+        }
+      ) { (inputPane, consolePane), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = paneGap.roundToPx()
+        val inputBox = inputPane.measure(loose)
+        val beside = inputBox.width + gap + consoleWidth.roundToPx() <= constraints.maxWidth
+
+        // offset keeps an unbounded height unbounded and stops a bounded one at zero.
+        val consoleBox = consolePane.measure(
+          if (beside) loose else loose.offset(vertical = -(inputBox.height + gap))
+        )
+        val consoleX =
+          if (beside) inputBox.width + gap
+          else ((inputBox.width - consoleBox.width) / 2).coerceAtLeast(0)
+        val consoleY = if (beside) 0 else inputBox.height + gap
+
+        layout(
+          constraints.constrainWidth(maxOf(inputBox.width, consoleX + consoleBox.width)),
+          constraints.constrainHeight(maxOf(inputBox.height, consoleY + consoleBox.height))
+        ) {
+          inputBox.placeRelative(0, 0)
+          consoleBox.placeRelative(consoleX, consoleY)
         }
       }
     }
